Once a recording is registered, the service watches its processing status until the status reads ERROR or MIXED. That watching is fragile, and the two ways of doing it behave differently. The streaming fallback assumes every message carries the whole status object. A change to a single child, or a keep-alive, fails to parse and is only reported, so a final status can be missed. A status node without a status value crashes both paths. An ERROR seen through the database listener is never saved with the recording. Both paths should read every update correctly and record final statuses the same way.

After registration the service follows the recording's process node in one of two ways. With `MainActivity.firebaseOnline` set, it attaches `GetStatusUploadRecordingListener`. Otherwise it opens a server-sent-event stream on the node's `.json` REST URL through OkSse. Each path has its own copy of the ERROR and MIXED handling, and the copies have drifted apart.

The stream handler in `onMessage` ignores the `event` argument. It parses every `message` as a JSON object and only looks inside it when `object.getJSONObject("data")` succeeds. The Firebase REST stream does not always send that shape. Keep-alive events carry the literal `null`, which `new JSONObject` rejects, so each keep-alive goes to `Utils.handleException`. Put and patch events also name a `path`. When only one child changes, for example `{"path":"/status","data":"MIXED"}`, `data` is a plain string. `getJSONObject` then throws a JSONException, the handler reports it and keeps the stream open, and the item stays on the waiting message. The node has in fact reached its final state. Cancel and auth_revoked events also fail to parse, and the service is left waiting on a stream that will send nothing more.

Both paths call `statusUploadRecording.status.compareTo("ERROR")` as soon as the object is non-null. If a message arrives before the status child exists, for example a node holding only a message, `status` is null and the comparison throws a NullPointerException. That is not a JSONException, so the stream handler's catch does not stop it. In the listener nothing catches it at all.

The two copies also disagree about ERROR. The stream path sets the recording's `status` to 2 and persists it. The listener path only calls `setStatus("ERROR")` on the item, and its own comment says the stored recording is left as it was. So a recording that failed processing while Firebase was online is still stored as it was at registration. Whether it shows as failed later depends on which transport happened to be in use.

I want one place that decides what a status means, and both transports should feed it. A private `applyStatus` takes the current `StatusUploadRecording`. It does nothing for null. Otherwise it sets the item message and compares the status with `"ERROR".equals`-style checks against two new constants, so a missing status is simply not final. On ERROR it sets the item status, stores recording status 2 and persists. On MIXED it sets status 4 and persists, as both paths do today. It returns whether the status was final. Each caller then does only its transport-specific teardown: the listener removes itself from `statusRef`, the stream closes `sse`, and both call `stopSelf()`. With this, the database listener now persists status 2 on ERROR. That is a visible change, and the task asks for it.

I considered fixing the two copies in place, by adding null checks and the missing insert in the listener. That would leave two blocks of the same rules waiting to drift again, and the stream side would still be unable to read single-child updates. Moving the decision into one method and teaching the stream handler to read the protocol fixes both problems together.

The stream handler now checks the event name first. `keep-alive` returns at once. `cancel` and `auth_revoked` close the stream and go to `errorUploading()`, which matches what the listener's `onCancelled` already does. Every other event, including one with no name, is still parsed, so anything that worked before still works. After parsing, the handler reads `path`, defaulting to "/" when it is absent, which matches the old assumption. If the path is "/" and `data` is an object, the whole node is read. On a `put` that replaces the node, the handler starts from a fresh `StatusUploadRecording`, so children the node no longer has are dropped. On a `patch` it only overwrites the children named. If the path names a child, such as "/status", the handler takes the child name after the slash and reads the value from `data`.

Both cases go through one small `readStatusField` helper. It knows the three children the old code read: `dateTime` with `getLong`, and `message` and `status` with `getString`. It ignores unknown or deeper paths. It also ignores null values, which `isNull` reports for missing keys and JSON nulls alike. It returns whether it changed anything.

That return value matters for one edge case. A put at "/" whose `data` is null means the node does not exist yet. The old code threw on it before touching the item. If the new code called `applyStatus` anyway, it would copy the empty object's null message onto the item and replace the waiting text. So `applyStatus` only runs when a whole object arrived or a known child was set. A root `data` object with none of the three children still counts as a change, as it did before. In that case the item message is set from whatever the status object holds, as the old code did.

Here is the single-child MIXED update under both versions. Today, `{"path":"/status","data":"MIXED"}` throws inside `getJSONObject`, is reported, and nothing else happens. With the new code, the handler sees path "/status" and sets `status` to "MIXED" from `data`. `applyStatus` then sets the item to MIXED, stores recording status 4 and persists, and the handler closes the stream and stops the service. A keep-alive with message `null` today produces a reported JSONException on every tick; it now returns before any parsing.

In the listener path, take a snapshot whose status is "ERROR". Today the item becomes ERROR and the listener detaches, but the stored recording keeps the status it was saved with at registration. Now the recording is also stored with status 2, the same value `errorUploading` and the stream path write. A snapshot with a message but no status used to crash on `compareTo`. Now it only updates the item message.

Some things stay the same. The fields `getStatusUploadRecordingListener`, `statusUploadRecording` and `statusRef` keep their names and types. Nothing the injector touches changes, since `servicePresenter` is untouched. `onOpen` still creates the status object, and the handler only creates one itself if that has not happened. Malformed JSON is still only reported. A `getLong` on a non-numeric `dateTime` also throws a JSONException, which the same catch reports. The comment on `statusUploadRecording` claims the stream path always fills the object field by field, which stops being true, so I rewrite it. The listener comment saying ERROR leaves the stored recording alone becomes false, so it goes.

A test should drive `onMessage` with a sequence of events and check the results. A put at "/" with a full object should set every field. A patch at "/" should change only the named child. A put at "/status" with "MIXED" should persist status 4 and close the stream. A keep-alive should change nothing, and a cancel should end in `errorUploading`. For the listener, a snapshot with status "ERROR" should persist status 2 and detach. A snapshot without a status child should neither throw nor stop the service.

@@ -51,6 +51,13 @@
  */
 public class UploadVideoService extends BaseService implements ServiceView, ProgressRequestBody.UploadCallbacks {
 
+    /**
+     * Final values of the status child of the process node; any other value means processing is
+     * still running.
+     */
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_MIXED = "MIXED";
+
     @Inject
     ServicePresenter servicePresenter;
     /**
@@ -59,8 +66,9 @@
      */
     GetStatusUploadRecordingListener getStatusUploadRecordingListener;
     /**
-     * Last status read from the process node; the stream path fills it field by field, while the
-     * Firebase path replaces it on each change.
+     * Last status read from the process node; the stream path replaces it when a put delivers the
+     * whole node and otherwise updates only the children an event names, while the Firebase path
+     * replaces it on each change.
      */
     StatusUploadRecording statusUploadRecording;
     /**
@@ -212,44 +220,51 @@
 
                     @Override
                     public void onMessage(ServerSentEvent sse, String id, String event, String message) {
+                        // keep-alive events carry no status, only a literal null.
+                        if ("keep-alive".equals(event)) {
+                            return;
+                        }
+                        // cancel and auth_revoked end the stream without a final status, which is
+                        // handled like the Firebase listener being cancelled.
+                        if ("cancel".equals(event) || "auth_revoked".equals(event)) {
+                            if (sse != null) {
+                                sse.close();
+                            }
+                            errorUploading();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(message);
-                            if (object.has("data") && object.getJSONObject("data") != null) {
-                                JSONObject dataObject = object.getJSONObject("data");
-                                if (dataObject.has("dateTime")) {
-                                    statusUploadRecording.dateTime = dataObject.getLong("dateTime");
+                            if (statusUploadRecording == null) {
+                                statusUploadRecording = new StatusUploadRecording();
+                            }
+                            boolean changed = false;
+                            // put and patch name the changed location in path: "/" is the whole
+                            // process node, "/status" a single child whose new value is data.
+                            String path = object.optString("path", "/");
+                            if ("/".equals(path)) {
+                                JSONObject dataObject = object.optJSONObject("data");
+                                if (dataObject != null) {
+                                    // A put replaces the node, so children it no longer has are
+                                    // dropped; a patch only overwrites the children it names.
+                                    if ("put".equals(event)) {
+                                        statusUploadRecording = new StatusUploadRecording();
+                                    }
+                                    readStatusField("dateTime", dataObject, "dateTime");
+                                    readStatusField("message", dataObject, "message");
+                                    readStatusField("status", dataObject, "status");
+                                    changed = true;
                                 }
-                                if (dataObject.has("message")) {
-                                    statusUploadRecording.message = dataObject.getString("message");
+                            } else if (path.startsWith("/")) {
+                                changed = readStatusField(path.substring(1), object, "data");
+                            }
+                            // A final status is persisted by applyStatus; the stream is then closed
+                            // and the service stopped.
+                            if (changed && applyStatus(statusUploadRecording)) {
+                                if (sse != null) {
+                                    sse.close();
                                 }
-                                if (dataObject.has("status")) {
-                                    statusUploadRecording.status = dataObject.getString("status");
-                                }
-                            }
-                            if (statusUploadRecording != null) {
-                                MainActivity.uploadDownloadRecordingItem.setMessage(statusUploadRecording.message);
-                                // ERROR gives the recording status 2 and persists it, then closes
-                                // the stream and stops the service.
-                                if (statusUploadRecording.status.compareTo("ERROR") == 0) {
-                                    MainActivity.uploadDownloadRecordingItem.setStatus("ERROR");
-                                    MainActivity.uploadDownloadRecordingItem.getRecording().status = 2;
-                                    Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-                                    if (sse != null) {
-                                        sse.close();
-                                    }
-                                    stopSelf();
-                                }
-                                // MIXED persists status 4 before closing the stream and stopping
-                                // the service.
-                                if (statusUploadRecording.status.compareTo("MIXED") == 0) {
-                                    MainActivity.uploadDownloadRecordingItem.setStatus("MIXED");
-                                    MainActivity.uploadDownloadRecordingItem.getRecording().status = 4;
-                                    Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-                                    if (sse != null) {
-                                        sse.close();
-                                    }
-                                    stopSelf();
-                                }
+                                stopSelf();
                             }
                         } catch (JSONException e) {
                             // A message that doesn't parse is only reported; the stream stays
@@ -359,24 +374,11 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             statusUploadRecording = dataSnapshot.getValue(StatusUploadRecording.class);
-            if (statusUploadRecording != null) {
-                MainActivity.uploadDownloadRecordingItem.setMessage(statusUploadRecording.message);
-                // On ERROR this path sets only the item status and leaves the stored recording as
-                // it was.
-                if (statusUploadRecording.status.compareTo("ERROR") == 0) {
-                    MainActivity.uploadDownloadRecordingItem.setStatus("ERROR");
-                    // Detached before stopSelf, so later changes to the node no longer reach this
-                    // service.
-                    statusRef.removeEventListener(this);
-                    stopSelf();
-                }
-                if (statusUploadRecording.status.compareTo("MIXED") == 0) {
-                    MainActivity.uploadDownloadRecordingItem.setStatus("MIXED");
-                    MainActivity.uploadDownloadRecordingItem.getRecording().status = 4;
-                    Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-                    statusRef.removeEventListener(this);
-                    stopSelf();
-                }
+            // A final status is persisted by applyStatus; the listener is detached before
+            // stopSelf, so later changes to the node no longer reach this service.
+            if (applyStatus(statusUploadRecording)) {
+                statusRef.removeEventListener(this);
+                stopSelf();
             }
         }
 
@@ -386,6 +388,56 @@
             errorUploading();
 
         }
+    }
+
+    /**
+     * Applies a status read from the process node to the shared item, whichever path read it. The
+     * item message is updated; a final status is also stored with the recording, 2 for ERROR and 4
+     * for MIXED, and true is returned so that the caller stops watching. A missing status is never
+     * final.
+     */
+    private boolean applyStatus(StatusUploadRecording status) {
+        if (status == null) {
+            return false;
+        }
+        MainActivity.uploadDownloadRecordingItem.setMessage(status.message);
+        if (STATUS_ERROR.equals(status.status)) {
+            MainActivity.uploadDownloadRecordingItem.setStatus(STATUS_ERROR);
+            MainActivity.uploadDownloadRecordingItem.getRecording().status = 2;
+            Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
+            return true;
+        }
+        if (STATUS_MIXED.equals(status.status)) {
+            MainActivity.uploadDownloadRecordingItem.setStatus(STATUS_MIXED);
+            MainActivity.uploadDownloadRecordingItem.getRecording().status = 4;
+            Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one child of the process node into statusUploadRecording. name is the child's key and
+     * its value is read from holder under key. Unknown children, deeper paths and null values are
+     * ignored; returns whether a field was set.
+     */
+    private boolean readStatusField(String name, JSONObject holder, String key) throws JSONException {
+        if (holder.isNull(key)) {
+            return false;
+        }
+        if ("dateTime".equals(name)) {
+            statusUploadRecording.dateTime = holder.getLong(key);
+            return true;
+        }
+        if ("message".equals(name)) {
+            statusUploadRecording.message = holder.getString(key);
+            return true;
+        }
+        if ("status".equals(name)) {
+            statusUploadRecording.status = holder.getString(key);
+            return true;
+        }
+        return false;
     }
 
     /**
